The path traversal in the object graph navigator is harder to follow than it needs to be. It recurses with an index to walk what is really a flat list of field names, and the rule "look the field up on the runtime class" and the "last element returns the field" case sit in the middle of that recursion. The "Failed to traverse object path" failure is also built word for word in two places, so the two could easily drift apart. I want the traversal to read as one straight pass over the path, with that failure composed in one place. Results, exceptions and messages must stay exactly as they are today.

Today the public `findField` splits the path, rejects an empty element list, and then hands off to a private overload `findField(Object, List<String>, int)`. That overload takes the element at `pathElementIndex` and resolves the field with `ReflectionHelper.getClassMember` on `objectGraph.getClass()`. If the index is the last one, it returns the field paired with its containing object. Otherwise it reads the value through `extractFieldValue` and returns empty if the value is null. If there is a value, it calls itself with the value and `pathElementIndex + 1`. The index, the size check and the recursive call are all bookkeeping for what is only "every element but the last, then the last one".

The recursion adds nothing. No state flows back up the call chain: each frame either returns its child's result unchanged, stops early with empty, or, as the last frame, returns the field pair. The list is already materialised, so walking it with a loop over the elements before the last, then handling the last element once, says the same thing more plainly. It also removes the remark that recursion depth equals the number of path elements, which only needed saying because of the recursion.

The second awkward spot is the failure wrapping. `findFieldValue` catches `FieldInteractionException` and builds `new ObjectTraversalException(String.format("Failed to traverse object path %s in class %s", path, objectGraph.getClass().getName()), e)`. The public `findField` catches `ReflectiveOperationException | FieldInteractionException` and builds exactly the same thing. I want one private static method that takes the path, the root object and the cause, and returns the exception for the caller to throw. The multi-catch variable has static type `Exception`, and the existing code already passes it straight to the constructor, so a helper parameter typed `Exception` fits both call sites without changing which constructor is chosen. The helper returns the exception rather than throwing it, so `throw` stays visible at each site and the compiler still sees those paths as terminating.

I leave the other message, "Failed to find value at path %s in class %s" in the `orElseThrow` of `findFieldValue`, alone. It has different text and no cause, and folding it into a parameterised helper would hide more than it shares.

The runtime-class lookup moves into its own small method, `lookupField(fieldName, containingObject)`. The loop and the final step both need it, and its comment about using the runtime class rather than the declared type then has a single home. It declares `throws ReflectiveOperationException` as the old overload did, so the catch in the public `findField` still has something in its try block that can throw that checked type.

Order of operations must stay the same, because the exceptions callers see depend on it. In the old code each non-final element does a lookup and then a value extraction, and the final element does only a lookup. The loop over `pathElements.subList(0, lastIndex)` does lookup then extraction for each element in order and returns empty on the first null. After the loop comes one lookup of `pathElements.get(lastIndex)` against the current object. A missing field in the middle of the path still raises from the lookup before any later element is touched. An inspector failure on an intermediate value still surfaces as `FieldInteractionException` inside the public `findField`'s try and is wrapped with the same message.

Edge cases. The empty list cannot reach the traversal, because the public `findField` throws `PathDefinitionException` first. So `lastIndex` is at least zero, and for a single-element path `subList(0, 0)` is empty and the loop body never runs. That matches the old behaviour, where index 0 was immediately the last index. Null root and null path are still rejected by `Reject.ifNull` before anything else. The values that continue the traversal are still the first element of the inspected pair, so wrappers the inspector unwraps are unwrapped before the next name is looked up, exactly as before.

Take a root whose field `a` holds an object X whose field `b` is null, and the path "a/b". Before: index 0 looks up `a` on the root's class, extracts X, recurses. Index 1 is last, looks up `b` on X's class and returns the pair (field b, X). After: the loop handles `a` and sets the current object to X, then the final step looks up `b` on X's class and returns the same pair. `findFieldValue` then reads null and returns empty in both versions.

With `a` null instead, before: index 0 extracts nothing and returns empty. After: the first loop iteration returns empty. In both versions `findFieldValue` throws `ObjectTraversalException` with "Failed to find value at path a/b in class" followed by the root's class name.

Nothing outside this class needs to change. Callers reach the navigator only through the constructor, `findFieldValue` and the public `findField`, and none of their signatures or results move. The overload I remove is private. The comments in `findFieldValue` about null intermediate and final values stay accurate, as does the Javadoc of the public `findField`.

Tests should pin the behaviour down across the refactoring. A single-element path must return the field and the root. A multi-level path must return the innermost field with its direct container. A null intermediate value must give empty from `findField` and the "Failed to find value" exception from `findFieldValue`. A null final value must give empty from `findFieldValue`. An unknown field name in the middle of the path must produce the "Failed to traverse object path" message with the original cause attached. Paths like "/a//b/" must behave like "a/b", and a path made only of slashes must raise `PathDefinitionException`.

@@ -41,7 +41,7 @@
 
             // Failures reading the final value are wrapped with the path and the class of the root
             // object.
-            throw new ObjectTraversalException(String.format("Failed to traverse object path %s in class %s", path, objectGraph.getClass().getName()), e);
+            throw traversalFailure(path, objectGraph, e);
         }
     }
 
@@ -65,38 +65,39 @@
 
         try {
 
-            return findField(objectGraph, pathElements, 0);
+            return followPath(objectGraph, pathElements);
         } catch (ReflectiveOperationException | FieldInteractionException e) {
 
-            throw new ObjectTraversalException(String.format("Failed to traverse object path %s in class %s", path, objectGraph.getClass().getName()), e);
+            throw traversalFailure(path, objectGraph, e);
         }
     }
 
-    private Optional<Pair<Field, Object>> findField(Object objectGraph, List<String> pathElements, int pathElementIndex) throws ReflectiveOperationException {
+    private Optional<Pair<Field, Object>> followPath(Object objectGraph, List<String> pathElements) throws ReflectiveOperationException {
 
-        String fieldName = pathElements.get(pathElementIndex);
+        Object currentObject = objectGraph;
+        int lastIndex = pathElements.size() - 1;
 
+        // Every element but the last names a field whose value is read, and the traversal
+        // continues from the inspected value, so wrappers are unwrapped before the next name is
+        // looked up.
+        for (String fieldName : pathElements.subList(0, lastIndex)) {
+            Optional<Pair<Object, Type>> fieldValue = extractFieldValue(lookupField(fieldName, currentObject), currentObject);
+            if (!fieldValue.isPresent()) {
+
+                return Optional.empty();
+            }
+            currentObject = fieldValue.get().getFirst();
+        }
+
+        // Last path element - the field itself is the result, its value is not read here. The
+        // containing object is returned alongside the field, so callers can read or write it.
+        return Optional.of(Pair.of(lookupField(pathElements.get(lastIndex), currentObject), currentObject));
+    }
+
+    private Field lookupField(String fieldName, Object containingObject) throws ReflectiveOperationException {
         // The field is looked up on the runtime class of the current value, not on the declared
         // type of the field that held it.
-        Field field = ReflectionHelper.getClassMember(fieldName, objectGraph.getClass(), Class::getDeclaredFields);
-
-        // Last path element - the field itself is the result, its value is not read here
-        if (pathElementIndex + 1 == pathElements.size()) {
-            // The containing object is returned alongside the field, so callers can read or write
-            // it.
-            return Optional.of(Pair.of(field, objectGraph));
-        }
-
-        // Not the last path element, therefore continue the traversal from the field's value
-        Optional<Pair<Object, Type>> fieldValue = extractFieldValue(field, objectGraph);
-        if (!fieldValue.isPresent()) {
-
-            return Optional.empty();
-        }
-
-        // Continues from the inspected value, so wrappers are unwrapped before the next name is
-        // looked up. The recursion depth equals the number of path elements.
-        return findField(fieldValue.get().getFirst(), pathElements, pathElementIndex + 1);
+        return ReflectionHelper.getClassMember(fieldName, containingObject.getClass(), Class::getDeclaredFields);
     }
 
     private Optional<Pair<Object, Type>> extractFieldValue(Field field, Object containingObject) {
@@ -110,6 +111,10 @@
         return Optional.of(objectInspector.inspectAndAssert(fieldValue, field.getGenericType()));
     }
 
+    private static ObjectTraversalException traversalFailure(String path, Object objectGraph, Exception cause) {
+        return new ObjectTraversalException(String.format("Failed to traverse object path %s in class %s", path, objectGraph.getClass().getName()), cause);
+    }
+
     private List<String> splitPathIntoPathElements(String path) {
         // Leading, trailing and repeated slashes are ignored. For example, "/a//b/" yields [a, b].
         return Arrays.stream(path.split("/"))
